The find-in-page bar has no real beginning or end to a search. Pressing its close button only hides it: the typed text stays in the field, the page is never told that the search is over, and the old match counter is still there when the bar is shown again. Showing the bar does not prepare the field for typing either.

Closing with the button should end the search completely, keyboard included, and bringing the bar up should leave the user ready to type. With nothing to search for, the counter should be blank, even if a result arrives late.

The close button's handler does one thing: it sets the bar's visibility to GONE. Nothing touches the field or the counter, and action hears nothing. The only path by which action learns of the query is afterTextChanged, which forwards the text on every change. Closing changes no text, so the page side still holds whatever query it was last given, and any highlights it draws for that query probably stay on the page after the bar is gone.

Take a user who types "cat" and sees "3/12". Under the present code, pressing close leaves "cat" in edtContent, "3/12" in tvNum, and "cat" as the last text passed to doSearch. When the bar comes back it shows that same pair, even if the page has since changed. With the new behaviour, close empties the field, the listener passes the empty text to doSearch, the counter becomes an empty string, and the bar hides.

I want the end of a search to go through the field and not through a new call on action. The comment in the listener already says that deletions down to an empty field reach action, so the empty text is something the page side receives today whenever a user erases the query by hand. Reusing that keeps the SearchWebAction contract as it is and asks nothing new of its implementers. Whether each of them drops its highlights on an empty query still has to be checked, but closing then behaves no differently from erasing. If the field is already empty when close is pressed, action has either had that text or never been given a query, so I skip the clearing and avoid a needless search.

The counter needs care beyond the close button. Results come back through setMatchResult or updateCounter, quite possibly after the query has moved on. If the field is cleared while a result for "cat" is on its way, updateCounter(3, 12) writes "3/12" today next to an empty field. I make the counter depend on the field: with "cat" present the same call still gives "3/12", and with an empty field it gives an empty string. Since setMatchResult delegates to updateCounter, one rule covers both. A result of zero matches for an empty query is blanked too, which is right, as "0/0" says nothing useful when nothing was asked. The listener also blanks the counter itself as soon as the text runs out, so it does not wait for a report that may never come.

For the opening side, the hook has to work for code that already exists. Other parts of the program hold this class directly, one through a cast of its target to SearchWebBar and another as a searchBar parameter, and they probably show the bar by setting its visibility. A separate open method would do nothing until each of them adopted it. Overriding setVisibility picks up the ordinary way of showing a view, and only a move from hidden to visible counts, so setting VISIBLE on a bar that is already up does not pull the keyboard back after the user has dismissed it. A bar that its layout declares visible from the start does not go through this setter, so a page does not load with the keyboard open.

Focus and keyboard are requested from a posted block, because a field that has just become visible may not have been laid out yet. Something could hide the bar again before that block runs, so it checks the visibility first and does nothing if the bar is gone. On showing, I also blank the counter when the field is empty, so any text the layout gives tvNum does not appear as a result on the first opening.

I considered ending the search on every move to GONE, which would be symmetrical with opening. I decide against it because a host may hide the bar for a while and bring it back, and losing the query then would be a surprise. Only the close button is a clear statement that the user is finished. A host that hides the bar itself keeps the query and the counter as it does today.

The file's opening comment says that closing neither clears the field nor tells action, which stops being true, so it has to describe the new behaviour. The description of updateCounter also gains the empty-field case.

A test should type "cat", report 3 and 12, press close, and expect an empty field, an empty counter, a hidden bar, and exactly one further doSearch call with the empty text. It should then report 3 and 12 again and expect the counter to stay blank. Further cases are closing with an already empty field, which should produce no doSearch call, and hiding the bar through its visibility, which should keep "cat" and "3/12".

@@ -2,7 +2,9 @@
  * Provides the find-in-page bar shown over web content: every edit of its field is forwarded to
  * action.doSearch, and the previous and next buttons ask action to move between matches. The page
  * side reports the result back through setMatchResult or updateCounter, which write the counter
- * text. Closing only hides the bar; it neither clears the field nor tells action.
+ * text, left blank while the field is empty. Showing the bar gives the field focus and the
+ * keyboard. The close button ends the search: it empties the field, which sends action the empty
+ * text, and puts the keyboard away with the bar. Hiding the bar from outside keeps the query.
  */
 package com.video.player.easy.downloader.ui.main.widget
 
@@ -11,6 +13,7 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import com.video.player.easy.downloader.R
 import com.video.player.easy.downloader.ext.onThrottleFirstClick
@@ -38,7 +41,7 @@
                         // 消费点击事件，不做其他处理
                     }
                     ivClose.onThrottleFirstClick {
-                        this@SearchWebBar.visibility = GONE
+                        endSearch()
                     }
                     ivLast.onThrottleFirstClick {
                         action?.jumpToLast()
@@ -58,6 +61,9 @@
                                 // Runs on every change, including deletions down to an empty
                                 // field, so action sees each intermediate text.
                                 action?.doSearch(s.toString())
+                                if (s.isNullOrEmpty()) {
+                                    tvNum.text = ""
+                                }
                             }
                         }
                     )
@@ -72,10 +78,48 @@
 
     /**
      * Writes the counter as "current/count", so a current of 3 and a count of 12 shows "3/12".
+     * An empty field has no matches to count, so a result arriving then leaves the counter blank.
      */
     fun updateCounter(current: Int, count : Int) {
-        binding.tvNum.text = "$current/$count"
+        binding.tvNum.text = if (binding.edtContent.text.isNullOrEmpty()) "" else "$current/$count"
     }
+
+    /** Going from hidden to visible starts a search; repeating VISIBLE does not. */
+    override fun setVisibility(visibility: Int) {
+        val wasVisible = getVisibility() == VISIBLE
+        super.setVisibility(visibility)
+        if (!wasVisible && visibility == VISIBLE) {
+            startSearch()
+        }
+    }
+
+    private fun startSearch() {
+        val field = binding.edtContent
+        if (field.text.isNullOrEmpty()) {
+            binding.tvNum.text = ""
+        }
+        // Posted, because the field may not take focus until it has been laid out.
+        field.post {
+            // The bar may have been hidden again in the meantime.
+            if (visibility == VISIBLE) {
+                field.requestFocus()
+                inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    /** Clearing the field runs its text listener, which tells action and blanks the counter. */
+    private fun endSearch() {
+        val field = binding.edtContent
+        inputMethodManager?.hideSoftInputFromWindow(field.windowToken, 0)
+        if (!field.text.isNullOrEmpty()) {
+            field.setText("")
+        }
+        visibility = GONE
+    }
+
+    private val inputMethodManager: InputMethodManager?
+        get() = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 
     companion object {
         /** The default style attribute the constructor passes on. */
